A connect request's topic filter strings have a length limit of 512, but nothing on the client side uses it. Callers fill the lists by hand through the getters. Nothing tells them that a filter is too long or null until the request goes out. The constant meant to record the limit also only sits beside a duplicated literal, held in step by a comment.

Callers need a convenient way to add topic and event filters that rejects bad topic filters straight away. They also need a way to check a list they filled directly. The limit should live in one place.

Today the class exposes topicFilter and eventFilter as public lists. Two getters create each list lazily, so callers build a request by calling getTopicFilter().add(...) or by assigning the field. The only place the 512 limit takes part in behaviour is visitFields, which passes 512L to visitor.visitField for topicFilter. TOPICFILTER_MAX_LENGTH holds the same number, but nothing reads it. The comment above it only asks whoever edits the file to keep the two in step. That is the first weakness: the limit is written twice and held together by a comment.

The second weakness is that nothing helps a caller respect the limit. A 600-character filter or a null entry goes into the list without complaint. It is probably caught only when the visitor serializes or the server answers. By then the caller is inside connect(params, errors) on IEvents and has to map a remote failure back to one entry in a list. Catching it where the string is added is much more useful.

I want two things. The first is adders that check and append: addTopicFilter(String) and addEventFilter(EventFilter), each returning the instance so a request can be built in one chain. The second is a method that inspects a topicFilter list filled some other way, findTopicFilterProblems(), and reports every bad entry by index. Both need the same rule, so a private static helper, describeTopicFilterProblem, returns a message for a bad string and null for a good one. The adder turns that message into an IllegalArgumentException. The checker collects the messages and prefixes each with "topicFilter[i]: ".

I considered putting the check into getTopicFilter by handing back a list wrapper that validates on add. That would change what the getter returns. Code that relies on it being a plain ArrayList, or that swaps the field out, would see different behaviour. It also would not cover a list assigned straight to the field. Checking in the adders and offering a separate sweep leaves the existing getters, fields and create untouched. Everyone who uses them today gets exactly what they got before.

I also considered validating inside visitFields. That method is shared by serialization and by populateCompoundObject in create. Throwing there would turn a bad inbound payload into an exception in a place that has never thrown one. It is better left alone apart from reading the constant.

For visitFields itself, the topicFilter call now passes TOPICFILTER_MAX_LENGTH instead of the literal 512L. The value is the same long 512, so the visitor receives exactly what it receives today. The subclass reaches this code through super.visitFields, so it is unaffected as well. The comment on the constant is now false ("Must match the 512L passed..."), so it gets rewritten. The new comment says the constant is the limit handed to the visitor and enforced by the new checks, and that EventFilter.eventTopicFilter also uses 512. The topicFilter field's doc gains a sentence naming the limit.

Now the rule itself. A null filter is a problem. A string is a problem when filter.length() > TOPICFILTER_MAX_LENGTH. That is strictly greater, so a filter of exactly 512 characters passes and one of 513 fails. I deliberately do not reject the empty string. Nothing here says the server treats it as invalid, and an empty filter might mean something on the other side. length() counts UTF-16 code units. Whether the server counts the same way still has to be checked. Counting code units matches how a Java string's length is naturally read, and it can only be stricter than a code-point count, never looser.

The checker takes care with the lazy getters. It reads this.topicFilter directly and returns an empty list when the field is null, rather than calling getTopicFilter(). A read-only check should not change the object by creating an empty list. addEventFilter rejects null, since a null element in that list would probably be walked by EventFilter's visitFields and fail later. I do not go further into the EventFilter contents, because their rules belong to that class. EventsConnectPostWSParams inherits the adders. They return ConnectEventsParams, which still chains fine for the shared fields.

Two examples make the behaviour concrete. Take a 600-character string s. Today getTopicFilter().add(s) succeeds, and the request leaves with an entry the visitor was told may be at most 512 long. With the new code, addTopicFilter(s) throws IllegalArgumentException with "topic filter is 600 characters long, the maximum is 512", and the list is left unchanged. Now take a list assigned directly as ["a", null, s]. findTopicFilterProblems() returns ["topicFilter[1]: topic filter is null", "topicFilter[2]: topic filter is 600 characters long, the maximum is 512"]. Today no such report exists.

Tests should pin down a few things. A 512-character filter is accepted and a 513-character one is rejected. A rejected add leaves topicFilter unchanged, including staying null when it was null before. findTopicFilterProblems on a null field returns an empty list and leaves the field null. Indices in the report match list positions. addEventFilter(null) throws and a non-null filter is appended. Chained calls return the same instance. One more test should confirm that visitFields still hands the visitor 512 for topicFilter, so the wire format does not move.

@@ -23,14 +23,16 @@
   public Boolean secure;
   
   /**
-   * A list of filter strings for event topic filtering.
+   * A list of filter strings for event topic filtering. Each entry may be at most
+   * TOPICFILTER_MAX_LENGTH characters long.
    */
   @Features({})
   public java.util.List<String> topicFilter;
   
   /**
-   * Must match the 512L passed for topicFilter in visitFields. EventFilter.eventTopicFilter also
-   * uses 512.
+   * Maximum length of a single topic filter string. This is the limit handed to the visitor for
+   * topicFilter in visitFields and the one enforced by addTopicFilter and findTopicFilterProblems.
+   * EventFilter.eventTopicFilter also uses 512.
    */
   public static final long TOPICFILTER_MAX_LENGTH = 512L;
   
@@ -64,10 +66,56 @@
     if (this.topicFilter == null) { this.topicFilter = new java.util.ArrayList<>(); }
     return this.topicFilter;
   }
+  /**
+   * Appends a topic filter after checking it against TOPICFILTER_MAX_LENGTH.
+   * @param filter The filter string to add.
+   * @return This instance, for chaining.
+   * @throws IllegalArgumentException If the filter is `null` or longer than TOPICFILTER_MAX_LENGTH.
+   * The list is left unchanged in that case.
+   */
+  public ConnectEventsParams addTopicFilter(String filter) {
+    String problem = describeTopicFilterProblem(filter);
+    if (problem != null) { throw new IllegalArgumentException(problem); }
+    getTopicFilter().add(filter);
+    return this;
+  }
   public java.util.List<EventFilter> getEventFilter() {
     // Same lazy creation as getTopicFilter. The field can still be null if read directly.
     if (this.eventFilter == null) { this.eventFilter = new java.util.ArrayList<>(); }
     return this.eventFilter;
+  }
+  /**
+   * Appends an event filter.
+   * @param filter The filter to add.
+   * @return This instance, for chaining.
+   * @throws IllegalArgumentException If the filter is `null`.
+   */
+  public ConnectEventsParams addEventFilter(EventFilter filter) {
+    if (filter == null) { throw new IllegalArgumentException("event filter is null"); }
+    getEventFilter().add(filter);
+    return this;
+  }
+  /**
+   * Checks every entry of topicFilter, including entries placed in the list directly rather than
+   * through addTopicFilter. Does not create the list when the field is null.
+   * @return One message per offending entry, prefixed with its index. Empty if all are acceptable.
+   */
+  public java.util.List<String> findTopicFilterProblems() {
+    java.util.List<String> problems = new java.util.ArrayList<>();
+    if (this.topicFilter == null) { return problems; }
+    for (int i = 0; i < this.topicFilter.size(); i++) {
+      String problem = describeTopicFilterProblem(this.topicFilter.get(i));
+      if (problem != null) { problems.add("topicFilter[" + i + "]: " + problem); }
+    }
+    return problems;
+  }
+  private static String describeTopicFilterProblem(String filter) {
+    // Returns null when the filter is acceptable. Empty strings are left to the server to judge.
+    if (filter == null) { return "topic filter is null"; }
+    if (filter.length() > TOPICFILTER_MAX_LENGTH) {
+      return "topic filter is " + filter.length() + " characters long, the maximum is " + TOPICFILTER_MAX_LENGTH;
+    }
+    return null;
   }
   
   @Override
@@ -81,7 +129,7 @@
       
       secure = visitor.visitField(object, "secure", secure, Boolean.class, false);
       
-      topicFilter = visitor.visitField(object, "topicFilter", topicFilter, String.class, true, 512L);
+      topicFilter = visitor.visitField(object, "topicFilter", topicFilter, String.class, true, TOPICFILTER_MAX_LENGTH);
       
       // Each element is an EventFilter structure walked by its own visitFields.
       eventFilter = visitor.visitField(object, "eventFilter", eventFilter, EventFilter.class, true);
